When adding people to a group, the picker lists every eligible partner in one long multiple-choice dialog, and scrolling is the only way to find someone. For anyone with many contacts that makes adding two or three people slow and error-prone.

The picker should have a search box that narrows the list as the user types, matching any part of the display name and ignoring case. Ticks must survive searching: someone ticked earlier stays ticked when hidden, and is still added on OK. The order of the people added, the title and the buttons stay as they are.

The add-members dialog is built today from a plain array of display names handed to `setMultiChoiceItems`. Every candidate gets a row, and the dialog has nothing but the title, the rows and the two buttons. There is no way to narrow the rows, so the effort of finding one partner grows with the whole contact list, even though the user usually has a name in mind before opening the picker.

The obstacle is how the present code ties rows to people. `names`, `candidates` and `checked` share indexes, and the comment says so outright: row i always stands for `candidates.get(i)`. The click handler relies on it by writing `checked[which] = isChecked`. That is correct only while the rows never change. As soon as a search hides some of them, `which` stops being a candidate index, and a tick would land on the wrong person.

So the heart of the work is separating two things that are currently one: the position of a row on screen and the index of a partner in `candidates`. I keep `names` and `checked` indexed by candidate, which is a sound arrangement, and add a small list, `visible`, that says which candidate each row currently shows. Ticks live with the candidate, and the rows are only a view that can be rebuilt at any time.

I considered keeping `setMultiChoiceItems` and using the filter that comes with `ArrayAdapter`. It doesn't fit well. That filter matches the beginning of the text or of a word, so typing the middle of a name finds nothing. Worse, it renumbers positions without telling me the original index, and two partners may well have the same display name, so I can't safely recover the partner from the text. The builder's list also offers no place for a text field that I control.

Instead the dialog gets its own content through `setView`: a text field above a `ListView` in multiple-choice mode. Since this brings several pieces of state that belong together, I put them in a nested class, `PartnerPicker`, rather than growing `showAddMembers` with more final locals and anonymous listeners. It is static and receives a context and the candidates, so all it knows about is choosing partners. The activity still decides what happens on OK.

A concrete case shows the difference. Take three candidates displayed as Anna, Ben and Joanna. The present dialog always shows all three as rows 0, 1 and 2. In the new one, typing "ann" makes `visible` hold 0 and 2, so the rows are Anna and Joanna. Tapping the second row reports position 1, which under the old rule would mean Ben. Going through `visible.get(1)` gives 2, so `checked` becomes {false, false, true} and Joanna is the one ticked.

Continuing that example, the user clears the box and types "ben". The only row is now Ben at position 0, and Joanna is hidden. Ticking Ben sets index 1, so `checked` is {false, true, true}. On OK, `getChosen` walks `checked` from the start and returns Ben and then Joanna. That is candidate order, not the order of tapping, and it is the same order the present loop produces for those two ticks.

Keeping hidden ticks is a deliberate choice. The natural way to add several people is to search, tick, search again and tick again, and a picker that forgot each tick on the next search would be worse than no search at all. The cost is that a user may press OK with a ticked person out of sight, but clearing the text brings every row back with its tick, so the full selection can always be reviewed.

The `ListView` keeps its own record of checked positions, and that needs care. Those positions refer to rows, so after a rebuild they are stale: a tick at row 0 would appear to move to whoever is now at row 0. `showMatching` therefore sets the checked state of every row it creates from `checked`, true or false, and never reads the selection back out of the list as a whole. The only state read from the list is that of the row just tapped, which the list toggles before it calls the item listener.

Matching is simple on purpose. The query is trimmed and both sides are lower-cased, then `contains` decides. An empty or all-blank query is contained in every name, so the picker opens with the complete list and returns to it when the box is cleared. A query that matches nobody leaves the list empty with the search box still in place, and the existing ticks are untouched. With an empty candidate list the dialog still opens, now with a search box over no rows, and OK yields an empty list as it does today.

Rebuilding the adapter by adding rows one at a time would normally notify the list after each row. I switch that off before clearing and notify once at the end; that call also turns automatic notification back on, which is why it has to be switched off on every pass. The list is then moved to the top, because after scrolling far down and typing, the first matches are what the user wants to see.

Layout and look matter a little here too. The list gets zero height with a weight of 1, so when there are more partners than fit, it is the list that shrinks and scrolls while the search box stays on screen. The views are created with the builder's own context and the platform's dialog multiple-choice row, so that colours follow the dialog and not the activity. `getContext` on the builder needs API level 11, which the app's minimum probably covers but is worth checking. The hint reuses the platform's own "Search" string, so no new text resource is needed.

Nothing changes for the rest of the program. The chat screens open this activity with an intent carrying `group_id`, and that is unaffected, as is the signature of `showAddMembers`. The model still receives a list of `Partner` objects through `addPartnersIntoGroup`, including an empty list when nothing is ticked, so I keep the comment that says so. The comments about shared indexes move to the new class, where they now also have to explain the row mapping.

A test should pin down the mapping above all. With the three names from the example, it should search for "ann", tap the second row, clear the box and check that Joanna alone is ticked; then search for "BEN", tick the row, press OK and expect Ben followed by Joanna. It should also untick someone under a filter and confirm that the tick stays gone once the filter is lifted, search for something with no match and confirm that earlier ticks survive, and press OK untouched and expect an empty list. Two candidates with identical names are worth a case as well, since telling them apart is exactly what working with indexes buys.

@@ -8,14 +8,20 @@
  */
 package la.dahuo.app.android.activity.chat;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.easemob.ui.activity.OrgCardListActivity;
 import com.easemob.ui.utils.PreferenceUtils;
@@ -134,7 +140,7 @@
         finish();
     }
 
-    /** Lets the user pick partners who are not in the group yet. */
+    /** Lets the user search for and pick partners who are not in the group yet. */
     @Override
     public void showAddMembers(List<User> excludeUsers) {
         // Collects the ids to exclude; each cached partner is then checked against them with a
@@ -152,36 +158,16 @@
                 candidates.add(partner);
             }
         }
-        // names, candidates and checked share indexes, so row i in the dialog always stands for
-        // candidates.get(i).
-        String[] names = new String[candidates.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ContactsUtil.getDisplayName(candidates.get(i));
-        }
-        final boolean[] checked = new boolean[names.length];
-        new android.app.AlertDialog.Builder(this)
-                .setTitle(R.string.group_add_members)
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // The array is updated on each toggle, since the dialog only reports
-                        // changes.
-                        checked[which] = isChecked;
-                    }
-                })
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        // The builder's context makes the picker's views follow the theme of the dialog.
+        final PartnerPicker picker = new PartnerPicker(builder.getContext(), candidates);
+        builder.setTitle(R.string.group_add_members)
+                .setView(picker.getView())
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Chosen partners keep dialog order, e.g. checked {true, false, true}
-                        // picks candidates 0 and 2. With nothing checked, an empty list is still
-                        // passed to the model.
-                        List<Partner> chosen = new ArrayList<Partner>();
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                chosen.add(candidates.get(i));
-                            }
-                        }
-                        model.addPartnersIntoGroup(chosen);
+                        // With nothing checked, an empty list is still passed to the model.
+                        model.addPartnersIntoGroup(picker.getChosen());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -397,4 +383,98 @@
         intent.putExtra("action_type", type);
         startActivity(intent);
     }
+
+    /**
+     * Content of the add-members dialog: a search box above a multiple-choice list. names and
+     * checked share indexes with candidates, and visible maps each row to such an index, so a tick
+     * stays with its partner while the search changes the rows.
+     */
+    private static class PartnerPicker implements TextWatcher, AdapterView.OnItemClickListener {
+        private final List<Partner> candidates;
+        private final String[] names;
+        private final boolean[] checked;
+        private final List<Integer> visible = new ArrayList<Integer>();
+        private final ArrayAdapter<String> rows;
+        private final ListView list;
+        private final LinearLayout view;
+
+        PartnerPicker(Context context, List<Partner> candidates) {
+            this.candidates = candidates;
+            names = new String[candidates.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ContactsUtil.getDisplayName(candidates.get(i));
+            }
+            checked = new boolean[names.length];
+            rows = new ArrayAdapter<String>(context, android.R.layout.select_dialog_multichoice);
+            list = new ListView(context);
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            list.setAdapter(rows);
+            list.setOnItemClickListener(this);
+            EditText search = new EditText(context);
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            search.addTextChangedListener(this);
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.addView(search);
+            // The weight makes a long list shrink and scroll, so the search box stays on screen.
+            view.addView(list, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            showMatching("");
+        }
+
+        View getView() {
+            return view;
+        }
+
+        /** Checked partners in candidate order, including those the search currently hides. */
+        List<Partner> getChosen() {
+            List<Partner> chosen = new ArrayList<Partner>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    chosen.add(candidates.get(i));
+                }
+            }
+            return chosen;
+        }
+
+        private void showMatching(String text) {
+            String query = text.trim().toLowerCase();
+            visible.clear();
+            // notifyDataSetChanged() turns this on again, so it is switched off on every pass.
+            rows.setNotifyOnChange(false);
+            rows.clear();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].toLowerCase().contains(query)) {
+                    visible.add(i);
+                    rows.add(names[i]);
+                }
+            }
+            rows.notifyDataSetChanged();
+            // The list remembers ticks by row, so each row is set again from its partner's state.
+            for (int row = 0; row < visible.size(); row++) {
+                list.setItemChecked(row, checked[visible.get(row)]);
+            }
+            list.setSelection(0);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            // The list has already toggled the row when this is called.
+            checked[visible.get(position)] = list.isItemChecked(position);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatching(s.toString());
+        }
+    }
 }
